The methods that give the current user's file, record and video/image directories return a plausible but wrong path when the user number or base path is missing. A null user number yields a folder literally called "null". For the file and record directories that wrong path is also remembered, so it keeps being used after a user number is known. In these cases, null or empty, all three should fail with an IllegalStateException saying which directory and which part is at fault, and remember nothing. Paths built from complete values must stay exactly as they are.

All three directory methods do the same thing: they pass NullSafeUtil.getBasePath() and the user number from CommonEntity.getInstance() straight to String.format and trust whatever comes back. The %s conversion never objects to a null argument; it prints the four letters "null". So a missing user number does not show up as an error anywhere near its cause. It turns into an ordinary-looking directory name, and the comment in getFileDir even records this as the known outcome.

For getFileDir and getRecordDir the harm outlasts the call. The formatted text goes into fileDirCache or recordDirCache, and the path is built only while that field is null. One early call, made before a user number is set, therefore fixes the wrong directory until somebody sets the field back to null. Every later call gets the same answer, even though the user number is by then available. getVideoOrImgDir has no cache, so it recovers on its own, but until then it hands out the same kind of bogus path.

A concrete case: with base path "/data/app" and a null user number, getFileDir today returns "/data/app/null/file" and stores it. If the user number then becomes "u1", the next call still returns "/data/app/null/file". With the new behaviour the first call throws IllegalStateException with the message: Cannot build the "file" directory path: the user number is null. The assignment never completes, fileDirCache stays null, and the next call, with "u1" in place, returns "/data/app/u1/file" and caches that.

An empty user number is the same fault in a quieter form. With "/data/app" as base, the present format gives "/data/app//record", which most file APIs read as "/data/app/record", a directory that belongs to no user in particular. I treat empty like null, and the message says which of the two it was, because that helps whoever traces it back. The base path gets the same check: a null one would today give "null/u1/file", a relative path, and an empty one would give "/u1/file", directly under the root. Neither is a place the app means to write to.

The gentler alternative is to keep returning the odd path and merely skip caching it. That would cure the lasting part, but the caller would still receive a directory that is wrong, with no sign that anything happened. VoiceRecorder appends a slash to the record directory and starts recording there, and ChatSessionPresenter joins the file directory with an entity name. Neither has any reason to inspect the text for a "null" segment, so files could end up in a folder nobody looks in later. Returning null is no better, since those concatenations would simply print "null" again.

I choose IllegalStateException because the arguments are not at fault; none of these methods takes any. What is wrong is the state of the app at the moment of the call. It is unchecked, so no signature changes and the existing call sites compile as before. The price is that a call made too early now fails visibly instead of carrying on. That is a real difference for callers and is what the task asks for, but it is still worth checking that no screen probably asks for one of these directories before login.

The three format calls differ only in their last segment, so I put the building in one private method that takes the subdirectory name, with a small check for a single path part next to it. Repeating two checks in three methods would invite the messages to drift apart. The values are held as Object, which is all that %s needs and which avoids assuming more about the two getters than the present code does. The base path is still read before the user number, and it is also checked first, so if both are missing the message names the base path.

The caches keep their meaning otherwise. A path that has been stored is returned without any check, so clearing the user number afterwards does not make getFileDir throw; it still returns the first good path, as it does now. Whether a change of user should reset the cache is a separate question, and I leave it alone.

Several comments stop being true and have to move with the code: the file header's account of the path methods, the notes on both cache fields that speak of the first call filling them, and the remark in getFileDir about "null" being cached. The note on getVideoOrImgDir also needs to mention the failure.

A test should pin the unchanged results first: base "/data/app" and user "u1" give "/data/app/u1/file", "/data/app/u1/record" and "/data/app/u1/videoOrImg". It should then check that a null and an empty user number each throw from all three methods with the directory and the part named. Most importantly, it should set a user number after such a failure and confirm that the next getFileDir and getRecordDir calls return the proper path. Since the caches are static, each case has to set them back to null beforehand.

@@ -2,8 +2,9 @@
  * Collects app-wide constants as public static fields: six-digit codes held as strings, text keys,
  * small int values and a few reassignable strings. It also has three methods that build per-user
  * directory paths. Each path method formats NullSafeUtil.getBasePath() and the user number from
- * CommonEntity.getInstance() into base/user/subdir. getFileDir and getRecordDir store their first
- * result in fileDirCache and recordDirCache, while getVideoOrImgDir builds a new string on each
+ * CommonEntity.getInstance() into base/user/subdir, and throws IllegalStateException if either
+ * value is null or empty. getFileDir and getRecordDir store their first successful result in
+ * fileDirCache and recordDirCache, while getVideoOrImgDir builds a new string on each
  * call. Fields set from literals are compile-time constants that Java copies into the classes
  * reading them, whereas serverHostList, baseUrl, defaultText, tbInfoName and the two caches are
  * plain statics read at run time.
@@ -470,8 +471,9 @@
     public static final int indexTwo = 2;
     public static final int indexThree = 3;
     /**
-     * Starts null and is filled by the first getFileDir call. Setting it back to null makes the
-     * next call rebuild the path, for example after the user number has changed.
+     * Starts null and is filled by the first getFileDir call that succeeds; a call that throws
+     * leaves it null. Setting it back to null makes the next call rebuild the path, for example
+     * after the user number has changed.
      */
     public static String fileDirCache;
     /**
@@ -488,7 +490,7 @@
     public static String tbInfoName = "tbinfo";
     /**
      * Plays the same role for getRecordDir that fileDirCache plays for getFileDir: null until the
-     * first call, then reused until set back to null.
+     * first call that succeeds, then reused until set back to null.
      */
     public static String recordDirCache;
     public static final String phoneNumber = "13000000000";
@@ -532,10 +534,10 @@
         // The path is formatted only while the cache is null, so later calls return the first
         // result even if the base path or user number has since changed.
         if (fileDirCache == null) {
-            // With base path "/data/app" and user number "u1", this gives "/data/app/u1/file". A
-            // null user number is printed by %s as "null", giving "/data/app/null/file", and that
-            // text is then what gets cached.
-            fileDirCache = String.format("%s/%s/file", NullSafeUtil.getBasePath(), CommonEntity.getInstance().getUserNo());
+            // With base path "/data/app" and user number "u1", this gives "/data/app/u1/file". If
+            // either value is missing, buildUserDir throws before the assignment, so the cache
+            // stays null and a later call can still succeed.
+            fileDirCache = buildUserDir("file");
         }
         return fileDirCache;
     }
@@ -544,17 +546,41 @@
     public static String getRecordDir() {
         // Same lazy rule as getFileDir; with the same inputs the result is "/data/app/u1/record".
         if (recordDirCache == null) {
-            recordDirCache = String.format("%s/%s/record", NullSafeUtil.getBasePath(), CommonEntity.getInstance().getUserNo());
+            recordDirCache = buildUserDir("record");
         }
         return recordDirCache;
     }
 
     /**
      * Unlike the two cached methods, it formats anew on each call, so it follows the current base
-     * path and user number, e.g. "/data/app/u1/videoOrImg".
+     * path and user number, e.g. "/data/app/u1/videoOrImg", and throws whenever one of them is
+     * missing at that moment.
      */
     public static String getVideoOrImgDir() {
-        return String.format("%s/%s/videoOrImg", NullSafeUtil.getBasePath(), CommonEntity.getInstance().getUserNo());
+        return buildUserDir("videoOrImg");
+    }
+
+    /**
+     * Builds base/user/subDir for the current user.
+     *
+     * @throws IllegalStateException if the base path or the user number is null or empty
+     */
+    private static String buildUserDir(String subDir) {
+        Object basePath = requirePathPart(NullSafeUtil.getBasePath(), "base path", subDir);
+        Object userNo = requirePathPart(CommonEntity.getInstance().getUserNo(), "user number", subDir);
+        return String.format("%s/%s/%s", basePath, userNo, subDir);
+    }
+
+    /**
+     * Returns value unchanged if it can stand in a path. Without this check %s would print null as
+     * "null", and the result would look like a usable directory.
+     */
+    private static Object requirePathPart(Object value, String partName, String subDir) {
+        if (value == null || value.toString().isEmpty()) {
+            throw new IllegalStateException(String.format("Cannot build the \"%s\" directory path: the %s is %s",
+                    subDir, partName, value == null ? "null" : "empty"));
+        }
+        return value;
     }
 
     /**
